The device id binder client gives no diagnostics. If the remote service does not handle a transaction code, it looks like a real answer: `getDeviceId` returns null and `isTrackingLimited` returns false, and nothing says why. A null binder passed to `asInterface` and a failed transaction are also silent. When a device reports no identifier, there is no way to tell from the log whether the service was missing, rejected the call or returned nothing. Each of these cases should leave a readable log line. The values returned and the exceptions thrown must stay exactly as they are.

The Proxy methods each write the interface token and call `remote.transact(code, data, reply, 0)`. They then call `reply.readException()` and read the result. The boolean that `transact` returns is thrown away. That boolean is the only signal that the remote actually ran the transaction. When the remote does not know code 1 or code 3, it returns false and leaves the reply parcel empty.

Reading from an empty parcel does not fail. `readException` reads a zero header and returns normally. `readString` then yields null, and `readInt` yields 0. So for an unhandled code, `getDeviceId` returns null and `isTrackingLimited` returns false, exactly as if the service had answered "no id" or "not limited". This is the main diagnostic gap. A caller cannot separate "the service said so" from "the service never handled the request".

There are two smaller silent paths. `asInterface` returns null for a null binder without comment. It also quietly wraps a foreign binder in a Proxy, so a log cannot show whether the local or the remote path was taken. A `RemoteException` from `transact` propagates, but nothing at this layer records which call failed.

I will add `android.util.Log`. It is part of the same platform the file already builds on through `android.os`, so no new dependency comes in. I will also add a private `TAG` constant inside `Stub`. Proxy is nested in Stub, so it can reach the constant. Keeping it private matters: a field on the interface itself would become public API for every implementer.

I considered making an unhandled transaction throw, or return a sentinel value. Either would change results that callers rely on today, and the task is diagnostics only. So every path keeps its return value and its exceptions.

The unhandled case becomes a warning, and an empty or null device id becomes a debug line. A `catch (RemoteException e)` clause logs and rethrows the same exception, and the existing `finally` still recycles both parcels. `asInterface` gets braces around the null case so it can warn before returning null. It also logs at debug level when it falls back to a Proxy. The descriptor strings and transaction codes stay character for character, because the remote side depends on them.

Take a remote that does not implement code 1. Today `getDeviceId()` returns null with no output. With the new lines it still returns null, but it logs "getDeviceId: remote did not handle transaction 1; result will be empty" and then "getDeviceId: remote returned no device id".

Now take a remote that handles code 3 and writes 1. `isTrackingLimited()` returns true today and returns true afterwards, with no log at all. Also take a call where `transact` throws `RemoteException`. Today it simply propagates. Afterwards it still propagates as the same object, with a warning naming the method logged first.

A runtime exception raised by `readException`, such as a security exception from the remote, is not caught by the new clause and behaves as before. That is intentional, because only the transport failure is being annotated.

Tests should fake an `IBinder` whose `transact` returns false and check two things: `getDeviceId` still returns null and `isTrackingLimited` still returns false. Tests should also cover a binder that throws `RemoteException`, checking that the same exception instance reaches the caller. Finally, `asInterface(null)` should still return null.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface DeviceIdService extends IInterface {
     public abstract String getDeviceId() throws RemoteException;
@@ -12,14 +13,19 @@
     public abstract boolean isTrackingLimited() throws RemoteException;
 
     public abstract static class Stub extends Binder implements DeviceIdService {
+        private static final String TAG = "DeviceIdService";
+
         public static DeviceIdService asInterface(IBinder binder) {
-            if (binder == null)
+            if (binder == null) {
+                Log.w(TAG, "asInterface called with a null binder; no device id service available");
                 return null;
+            }
             IInterface localIInterface = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
             if (localIInterface != null && localIInterface instanceof DeviceIdService) {
                 return (DeviceIdService) localIInterface;
             }
 
+            Log.d(TAG, "asInterface: no local implementation, using remote proxy");
             return new Proxy(binder);
         }
 
@@ -37,9 +43,18 @@
 
                 try {
                     data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(1, data, reply, 0);
+                    if (!remote.transact(1, data, reply, 0)) {
+                        Log.w(TAG, "getDeviceId: remote did not handle transaction 1; result will be empty");
+                    }
                     reply.readException();
-                    return reply.readString();
+                    final String deviceId = reply.readString();
+                    if (deviceId == null || deviceId.isEmpty()) {
+                        Log.d(TAG, "getDeviceId: remote returned no device id");
+                    }
+                    return deviceId;
+                } catch (RemoteException e) {
+                    Log.w(TAG, "getDeviceId: transaction failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -59,9 +74,14 @@
 
                 try {
                     data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    if (!remote.transact(3, data, reply, 0)) {
+                        Log.w(TAG, "isTrackingLimited: remote did not handle transaction 3; reporting not limited");
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    Log.w(TAG, "isTrackingLimited: transaction failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
